The debug screen lists the flags and then every logged command, newest last, and it refreshes whenever the shared debug state changes. Once the list is longer than the screen, each new command lands below the visible area, so whoever watches the traffic live has to keep scrolling down by hand. Add an option on this screen to keep the view pinned to the newest command as the list grows. Keep it off by default so the current behaviour stays. The choice should survive a rotation, and turning it on should jump straight to the end.

The screen is one TextView inside a ScrollView, both built in code in onCreate. The refresh Runnable rebuilds the whole text from Debug.get(): the flag lines, a blank line, "Commands:", then each entry of getCommands() in list order. It then calls setText. debugInfoUpdated posts the same Runnable to the UI thread, so the text is replaced every time another thread changes the state. Nothing ever touches the scroll position. The ScrollView is also only a local variable in onCreate, so nothing else in the class could scroll it even if it wanted to.

Take a session that has logged 200 commands, with the view showing the top of the text. A 201st command arrives, the Runnable runs, and the new line is added at the very end. The user is looking at the flags and never sees it. If they had scrolled down to command 200 earlier, the new line still lands just below the visible edge. Watching traffic as it happens means flicking the view down after every update. That is the gap a maintainer would close next on a screen whose whole job is live inspection.

I want a checkable "Follow new commands" entry in the options menu. When it is checked, every refresh ends by scrolling the ScrollView to its bottom. When it is unchecked, nothing changes from today. For the 201st command above, the view would end at the bottom with that line visible. With the option off, the view is left where the user put it. The default is off, so someone who opens the screen to read the flags first is not thrown to the end of a long log.

I considered always scrolling to the end, but that breaks reading the flags and reading older commands while traffic keeps coming. The option is the least surprising choice. An options menu entry fits an Activity that has no layout file and builds its views in code, and it needs nothing beyond the framework's Menu and MenuItem. I give the item the id Menu.FIRST and add it with Menu.NONE for group and order. Whether the menu appears as an overflow or an action bar entry depends on the theme, which is probably the platform default here.

The scroll itself is a small Runnable, scrollToEnd, that calls fullScroll(View.FOCUS_DOWN). It is posted to the ScrollView rather than called directly after setText. Right after setText the new text is not laid out yet, so scrolling at once would stop short of the last line. Posting the same Runnable several times during a burst of updates is harmless, because each run just moves to the current end. For this, the ScrollView has to become a field. onCreate then assigns that field instead of declaring a local, and the rest of onCreate keeps adding tvDebug to it and setting it as the content view.

The flag should survive a rotation, since the Activity is recreated and a user who turned following on would not expect it to switch off. I save it in onSaveInstanceState under a private key. I read it back in onCreate as savedInstanceState != null && getBoolean(key), so a fresh start gives false. onCreateOptionsMenu builds the item with setChecked(follow), so a restored true shows as checked. onResume still calls refresh.run() after onCreate, and that first refresh already honours a restored true and pins the view to the end.

In onOptionsItemSelected, toggling flips the field and updates the check mark. When the option is switched on, it also posts scrollToEnd at once, so the user does not have to wait for the next command to see the effect. Any other item falls through to the superclass. The delegate handling in onResume and onPause is untouched, and so are the text of the flags, the order of the commands and the threading note on the list loop. Callers only start this Activity by class or check its type, and neither depends on any of this.

A test should check a few things. The option starts unchecked and a refresh leaves the scroll position alone. After toggling it on, a refresh with more commands than fit on screen ends with the ScrollView at its maximum scroll. The checked state comes back after the Activity is recreated from a saved Bundle. Toggling it off again stops the jumps.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -15,7 +18,20 @@
  */
 public class ActivityDebug extends Activity implements Debug.DelegateDebugUpdate {
 
+    private static final String STATE_FOLLOW = "follow_commands";
+    private static final int MENU_FOLLOW = Menu.FIRST;
+
     private TextView tvDebug;
+    private ScrollView scrollView;
+    /** Whether the view jumps to the newest command after each refresh. */
+    private boolean follow;
+
+    private final Runnable scrollToEnd = new Runnable() {
+        @Override
+        public void run() {
+            scrollView.fullScroll(View.FOCUS_DOWN);
+        }
+    };
 
     private final Runnable refresh = new Runnable() {
         @Override
@@ -35,6 +51,8 @@
                 sb.append('\n').append(commands.get(i));
             }
             tvDebug.setText(sb);
+            // Wait for the new text to be laid out before scrolling to its end.
+            if (follow) scrollView.post(scrollToEnd);
         }
     };
 
@@ -43,8 +61,9 @@
         super.onCreate(savedInstanceState);
         setTitle("Debug");
         tvDebug = new TextView(this);
+        follow = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOLLOW);
         tvDebug.setTextIsSelectable(true);
-        ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
         scrollView.addView(tvDebug);
         setContentView(scrollView);
     }
@@ -62,6 +81,31 @@
         if (Debug.get().delegateDebugUpdate == this) Debug.get().delegateDebugUpdate = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW, follow);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FOLLOW, Menu.NONE, "Follow new commands")
+                .setCheckable(true)
+                .setChecked(follow);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FOLLOW) {
+            follow = !follow;
+            item.setChecked(follow);
+            if (follow) scrollView.post(scrollToEnd);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Called on whatever thread changed the state, so the view is refreshed on the UI thread.
      */
